The face-liveness screen tests hand each opening intent straight to the activity and read the result back as the same in-memory object. On a device both intents are written out and rebuilt on the way, so an extra that does not survive that trip goes unnoticed here. Nor does any test notice an opening intent that points at the wrong screen. The tests should open each screen and read its result from intents that have made the same trip, and should fail when an opening intent names another activity. All present checks must stay.

These tests are meant to show that a liveness screen can be opened from its own intent and that its caller can read what comes back. At present both halves take a shortcut. The intent built by newIntent goes directly into Robolectric.buildActivity, and the result comes directly from shadowOf(activity).resultIntent. In both directions the Intent and everything in its extras remain the same live objects in the same process.

A device does not work like that. Starting an activity and returning its result both go through the system, which means that the Intent is written into a Parcel and a new one is read from it. The session, the document, the config and the SNSLivenessResult therefore only count as delivered if they can be written and rebuilt correctly. A field that is written but never read back, or read in the wrong order, does no harm while the extras are still a plain map of objects, so the present tests cannot detect it.

There is a second gap in the same place. Robolectric.buildActivity receives the activity class as a separate argument, and that class decides what is started. The component inside the intent is never consulted. If newIntent on SNSLivenessFaceAuthActivity built an intent for the detection screen, the auth test would still start the auth screen and pass, although a real caller would land on the wrong one.

I want one small function that makes the trip, and I want every intent to use it. deliver writes the intent to a Parcel, rewinds the position to 0 and reads a new Intent through Intent.CREATOR. It recycles the Parcel in a finally block, so a failure while writing does not leave it behind. Recycling should be safe for the copy, because a Bundle takes its own copy of the parcelled data when it is read. The rebuilt intent also needs a class loader for the application's own types, since the extras are unpacked only when somebody asks for them. I take that loader from the test class itself, because it is the one that already resolves these types in the test.

On top of deliver I put launch for the way in. It takes the activity type as a reified parameter, so the class that is built and the class that the intent must name come from a single source and cannot drift apart. It compares the component's class name with that type before anything is started, so a misdirected intent fails with the two names and not with some later symptom. It returns the ActivityController, not the activity, because the observer test still needs to take the screen through pause, stop and destroy.

For the way back I add deliveredResult, which delivers the result intent and reads EXTRA_RESULT from the copy. It also gathers the deprecated getParcelableExtra call and its suppression in one place, where today each of the two result tests repeats them. The alternative is to leave the tests alone and add separate round-trip tests for each parcelable type. I decide against that because it would need sample objects made by hand, whereas the screens already produce real ones. It would also say nothing about whether a screen can start from rebuilt extras.

Take the auth test with "action-1" and SNSLivenessConfig(null, null). Today the screen reads the very config object that the test made, and the result is the very object that the screen stored, with the reason InvalideDeviceLicenseKeyIndetifier and a null id. With the new helpers the screen reads a rebuilt config, in which both nulls must still be null, and the test reads a rebuilt FaceAuth result that must show the same reason and the same null id. If the result's reading side lost the reason, today's assertion would pass and the new one would fail.

Take next a newIntent for the auth screen that wrongly names SNSLivenessFaceDetectionActivity. The present lines never look at the component, so that mistake does not affect the outcome. With launch, the expected class name is that of SNSLivenessFaceAuthActivity and the actual one is that of the detection activity, so the test stops there. An intent with no component at all gives null for the actual name and fails as well, which is right for screens that are opened by an explicit intent.

The reason is compared with assertEquals after it has been rebuilt, so its type must keep equality across a Parcel. It is probably an enum or a set of singleton objects, for which that holds. If it does not, the failure is worth having, because a caller that compares reasons would meet the same problem. I still have to check by running the tests that the session and document types rebuild without loss.

The assertions on the reasons, on the null id and on the released observers keep their present form, and so do the config values passed in. The observer test opens its screen through launch too, so it gains the checks on the way in, but it reads no result and needs nothing for the way back. The header comment has to say that the parcelable now comes from a copy that has passed through a Parcel, since a reader would otherwise wonder why the tests do not simply use the intent at hand.

@@ -2,13 +2,18 @@
  * Robolectric tests that start each face-liveness activity from its own newIntent, run it through
  * setup, and check how it finishes and what it leaves behind. openAndSettle is the shared step: it
  * idles the main looper so queued work runs, then requires the common title, a finishing activity
- * and RESULT_OK. The two result tests read the parcelable under EXTRA_RESULT and check its reason;
+ * and RESULT_OK. launch and deliveredResult pass each intent through a Parcel first, as a device
+ * does, and launch requires that the intent names the screen under test. The two result tests read
+ * the parcelable under EXTRA_RESULT from such a copy and check its reason;
  * the third destroys the screen and checks that its view model keeps no observers.
  */
 package com.ixrevan.sns.liveness3d
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
+import android.os.Parcel
+import android.os.Parcelable
 import com.ixrevan.sns.core.common.SNSSession
 import com.ixrevan.sns.core.data.model.Document
 import com.ixrevan.sns.core.data.model.DocumentType
@@ -27,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The face-liveness screens open through their own intents, and the face-scan licence check holds: the
@@ -38,6 +44,39 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val session = SNSSession("https://verification.invalid", "basic-kyc", "token", "en")
+
+    /**
+     * The intent as its receiver gets it on a device: written to a Parcel and rebuilt from it, so an
+     * extra that does not survive the trip is missed here too.
+     */
+    private fun deliver(intent: Intent): Intent {
+        val parcel = Parcel.obtain()
+        try {
+            intent.writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+            val delivered = Intent.CREATOR.createFromParcel(parcel)
+            // The extras are unpacked only when read, and need a loader that knows the app's types.
+            delivered.setExtrasClassLoader(javaClass.classLoader)
+            return delivered
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Starts the screen from the delivered intent. Robolectric starts the class it is given whatever
+     * the intent says, so the intent's own target is checked first.
+     */
+    private inline fun <reified A : SNSBaseLivenessActivity<*, *>> launch(intent: Intent): ActivityController<A> {
+        val delivered = deliver(intent)
+        assertEquals(A::class.java.name, delivered.component?.className)
+        return Robolectric.buildActivity(A::class.java, delivered).setup()
+    }
+
+    /** The result as the caller of the screen reads it, from the delivered result intent. */
+    @Suppress("DEPRECATION")
+    private fun <R : Parcelable> deliveredResult(activity: Activity): R =
+        deliver(shadowOf(activity).resultIntent).getParcelableExtra<R>("EXTRA_RESULT")!!
 
     /**
      * The result code is OK even when the licence is refused: the failure travels as the reason
@@ -59,10 +98,9 @@
             app, session, "applicant-1", Document(DocumentType("SELFIE")),
             config = SNSLivenessConfig("some-licence", "some-facemap-key"),
         )
-        val activity = openAndSettle(Robolectric.buildActivity(SNSLivenessFaceDetectionActivity::class.java, intent).setup().get())
+        val activity = openAndSettle(launch<SNSLivenessFaceDetectionActivity>(intent).get())
 
-        @Suppress("DEPRECATION")
-        val result = shadowOf(activity).resultIntent.getParcelableExtra<SNSLivenessResult.FaceDetection>("EXTRA_RESULT")!!
+        val result = deliveredResult<SNSLivenessResult.FaceDetection>(activity)
         assertEquals(SNSLivenessReason.LicenseExpiredOrInvalid, result.reason)
     }
 
@@ -71,10 +109,9 @@
         // With both config values null, the auth screen ends reporting the missing device key
         // identifier, and its result carries no id.
         val intent = SNSLivenessFaceAuthActivity.newIntent(app, "action-1", session, SNSLivenessConfig(null, null))
-        val activity = openAndSettle(Robolectric.buildActivity(SNSLivenessFaceAuthActivity::class.java, intent).setup().get())
+        val activity = openAndSettle(launch<SNSLivenessFaceAuthActivity>(intent).get())
 
-        @Suppress("DEPRECATION")
-        val result = shadowOf(activity).resultIntent.getParcelableExtra<SNSLivenessResult.FaceAuth>("EXTRA_RESULT")!!
+        val result = deliveredResult<SNSLivenessResult.FaceAuth>(activity)
         assertEquals(SNSLivenessReason.InvalideDeviceLicenseKeyIndetifier, result.reason)
         assertNull(result.id)
     }
@@ -83,7 +120,7 @@
     @Test
     fun closedFaceScreenStopsListeningToItsViewModel() {
         val intent = SNSLivenessFaceAuthActivity.newIntent(app, "action-1", session, SNSLivenessConfig(null, null))
-        val screen = Robolectric.buildActivity(SNSLivenessFaceAuthActivity::class.java, intent).setup()
+        val screen = launch<SNSLivenessFaceAuthActivity>(intent)
         val viewModel = openAndSettle(screen.get()).viewModel
         // Runs the rest of the lifecycle down to destroy before looking at the five event sources;
         // any one still observed fails the test.
